The prescription application screen always opens on the pending tab, so an entry point that concerns processed requests, or the full list, leaves the user to switch tabs by hand. Let callers choose which of the three tabs the screen opens on, with that tab highlighted from the start. Callers that express no preference must still land on the pending tab.

Today the only way in that this class offers is actionStart(Context), which builds a bare Intent, so nothing about the wanted tab can reach the screen. The setup code then assumes page 0 throughout: lastPosition starts at 0, the pager is given its adapter and left where it is, and the styling gives tab 0 the large size and app_color while tabs 1 and 2 get the small grey look. HomeFragment opens the screen through that one-argument method, so it must keep compiling and keep landing on the first tab.

I add a second actionStart that takes a tab position, with public constants for the three positions so callers need not pass bare numbers. The existing method delegates to it with the pending position. The position travels as an int extra under its own key. RecommendActivity already uses this activity's class name as the key for a boolean in its own intent, so a separate key avoids one name standing for two types of value. Reading the extra with the pending tab as fallback also covers an intent built without it.

The pager has to move before the tab strip is attached and styled. I could instead leave the styling fixed on tab 0 and select the page at the end, letting the page listener repaint, but that draws one state only to undo it and makes the opening look depend on a callback. Selecting right after setAdapter lets the styling simply describe where the pager already is. The six fixed styling lines then become a loop over the adapter's pages that compares each index with lastPosition.

lastPosition has to follow the pager, because the listener probably uses it to decide which tab to turn grey on the next page change. If it stayed at 0 while the screen opened on page 1, the first swipe would leave tab 1 large. I take it from getCurrentItem() rather than from the extra, since ViewPager clamps a position outside its range: a caller passing 7 ends up on page 2, and lastPosition is then 2 as well, so getTabAt is never asked for a missing tab. After a recreation the pager probably restores its own page later and reports the move through the listener, which works from the same index; that is worth checking on a device.

For an example, take a caller that wants the processed tab. Under the present lines it can only call actionStart(context), and tab 0 comes up large. With the new method and position 1, the pager sits on page 1, lastPosition is 1, tab 1 is large in app_color and tabs 0 and 2 are small and grey. With the one-argument call the extra is 0 and the styling comes out as it does now. A test should pin down both cases, an out-of-range position, and a page change after opening on tab 1 that leaves only the new tab highlighted.

@@ -28,7 +28,16 @@
     private ViewPager          mViewPager;
 
     /**
-     * Index of the tab currently drawn large; it starts at 0 to match the first page shown.
+     * Tab positions that a caller can ask the screen to open on.
+     */
+    public static final int TAB_PENDING   = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_ALL       = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the tab currently drawn large; initWidgets sets it to the page the pager opens on.
      */
     private int lastPosition = 0;
     /**
@@ -38,7 +47,16 @@
     private int smallSize    = 15;
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, ApplyPrescriptionActivity.class));
+        actionStart(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void actionStart(Context context, int startTab) {
+        Intent intent = new Intent(context, ApplyPrescriptionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,15 +91,18 @@
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        // The casts below rely on the tab views being TextViews; tab 0 starts highlighted because
-        // the pager opens on page 0.
+        // Read back from the pager, which clamps a position that is out of range.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING));
+        lastPosition = mViewPager.getCurrentItem();
+        // The cast below relies on the tab views being TextViews; the tab of the page the pager
+        // opens on starts highlighted.
         mSmartTabLayout.setViewPager(mViewPager);
-        ((TextView) mSmartTabLayout.getTabAt(0)).setTextSize(bigSize);
-        ((TextView) mSmartTabLayout.getTabAt(0)).setTextColor(getResources().getColor(R.color.app_color));
-        ((TextView) mSmartTabLayout.getTabAt(1)).setTextSize(smallSize);
-        ((TextView) mSmartTabLayout.getTabAt(1)).setTextColor(getResources().getColor(R.color.c_666666));
-        ((TextView) mSmartTabLayout.getTabAt(2)).setTextSize(smallSize);
-        ((TextView) mSmartTabLayout.getTabAt(2)).setTextColor(getResources().getColor(R.color.c_666666));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean selected = i == lastPosition;
+            TextView tab = (TextView) mSmartTabLayout.getTabAt(i);
+            tab.setTextSize(selected ? bigSize : smallSize);
+            tab.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.c_666666));
+        }
         // SmartTabLayout passes the pager's page changes on to this listener.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
